The round-rectangle background knows only one corner radius. A corner is either rounded by that amount or fully square, so a shape such as a chat bubble or sheet with large upper and small lower corners cannot be drawn. Let callers give each corner its own radius. Setting a single common radius should still work and apply to all round corners again, and existing backgrounds must look the same.

The drawing code works out one value, rr, from the radius field and half the shorter side of the rectangle. It then fills the eight-element radii array with either rr or 0, depending on the flags topLeft, topRight, bottomLeft and bottomRight. The path call accepts a separate pair of radii for every corner, so the limit comes purely from this class keeping a single number. One caller, ViewColorUtils, passes topLeft > 0, topRight > 0 and so on to c, so it probably holds four separate radii and has to reduce them to yes or no.

I add a setter with a descriptive name that takes four radii, and store them in an array that is null while the corners share one radius. Turning the radius field itself into an array would touch every place that assigns it, for no gain. An overload of c taking floats is also possible, but c chooses which corners are round, and the same name with a different meaning would be easy to misread. The new setter takes the corners in the same order as c, because callers already know that order; the path wants bottom right before bottom left, so the drawing code has to do that swap.

The two ways of setting radii need a clear rule. The last one called wins: e drops any individual radii and goes back to the common value, which is what a caller of e expects today. The corner flags keep their meaning in both modes, so a corner switched off stays square even if a radius has been given for it. The cap at half the shorter side also stays, now applied to each corner alone, so one oversized corner does not shrink its neighbours.

Take bounds of 200 by 100 with no stroke. With a common radius of 24 and all flags on, the array is 24 eight times, both now and afterwards. Asking for 24, 16, 8 and 4 in the order top left, top right, bottom left, bottom right is impossible today; the new lines give 24, 24, 16, 16, 4, 4, 8, 8. If the top left value is 80 instead, it is cut to 50 and the other three keep their values. With a stroke of 4 the rectangle is inset by 2 on each side, so the cap becomes 48.

A test should pin down the bottom corner order, since swapping them is the likeliest mistake and goes unnoticed with symmetric values. It should also check that a square corner ignores its own radius, that e after individual radii restores a uniform shape, and that a drawable which never uses the new setter gets the same radii as before. The setter calls invalidateSelf just as e does, so a background already on screen redraws. Nothing changes for existing callers, because the array stays null until someone asks for separate radii.

@@ -31,6 +31,8 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float radius;
+    /** Radii of the single corners in the order of {@link #c}, null while all use {@link #radius}. */
+    private float[] cornerRadii;
     private boolean topLeft = true;
     private boolean topRight = true;
     private boolean bottomLeft = true;
@@ -79,10 +81,28 @@
         invalidateSelf();
     }
 
-    /** Sets the corner radius. */
+    /** Sets one radius for all round corners, replacing any set by {@link #setCornerRadii}. */
     public void e(float radius) {
         this.radius = radius;
+        cornerRadii = null;
         invalidateSelf();
+    }
+
+    /**
+     * Gives each corner a radius of its own, until {@link #e} sets a common one again. A corner
+     * that {@link #c} leaves square stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        cornerRadii = new float[] {topLeft, topRight, bottomLeft, bottomRight};
+        invalidateSelf();
+    }
+
+    /** The radius to draw a corner with, at most {@code limit}; 0 if the corner is not round. */
+    private float cornerRadius(boolean round, int corner, float limit) {
+        if (!round) {
+            return 0;
+        }
+        return Math.min(cornerRadii == null ? radius : cornerRadii[corner], limit);
     }
 
     private int strokeColor(int[] state) {
@@ -115,10 +135,12 @@
         float h = q > 0 ? q : b.height();
         float inset = m / 2f;
         RectF rect = new RectF(b.left + inset, b.top + inset, b.left + w - inset, b.top + h - inset);
-        float rr = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
-        float[] radii = {
-                topLeft ? rr : 0, topLeft ? rr : 0, topRight ? rr : 0, topRight ? rr : 0,
-                bottomRight ? rr : 0, bottomRight ? rr : 0, bottomLeft ? rr : 0, bottomLeft ? rr : 0};
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        float tl = cornerRadius(topLeft, 0, limit);
+        float tr = cornerRadius(topRight, 1, limit);
+        float bl = cornerRadius(bottomLeft, 2, limit);
+        float br = cornerRadius(bottomRight, 3, limit);
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         fillPaint.setColor(fillColor);
